The remove button in the equipment check dialog can hand over the wrong equipment. After one successful check, the equipment and the visible button survive a new check that fails or is still pending. They also survive the technician typing a different MAC, so a remove tap passes the old equipment on.

Separately, when the request cannot be created at all, the error message is shown and then hidden straight away.

Only equipment verified for the MAC currently in the field should be handed over. If the MAC has changed since the check, the technician should be told to verify again, and the unavailable-request error should stay visible.

In onVerifyClick, a valid MAC is passed to verifyViaSap or verifyViaApi first. Only after that is resultLayout set to GONE. Both verify methods have a path where the Call comes back null. On that path they make resultLayout visible with erro_verificar_equipamento and return synchronously. onVerifyClick then hides the panel again, so the technician sees nothing. The fix is to hide the panel before the request is dispatched. The asynchronous callbacks are not affected, because they always run later.

The bigger problem is the equipamento field and removeButton. Today, verifyViaApi stores response.body() in equipamento before it checks getSucesso. On success it shows removeButton. On an error reply it hides the button. On a non-2xx status, an empty body or onFailure, it touches neither, so the button from an earlier success stays visible and still points at the old equipment. Starting a new check does not reset anything either. onRemoveClick only tests equipamento != null. Nothing ties the stored equipment to the MAC that is in the field now.

I want one small helper, clearVerifiedEquipment. It nulls equipamento, forgets which MAC produced it, and hides removeButton. onVerifyClick calls it together with hiding the result panel, before dispatching. That way a check that later fails, through a non-2xx status, an empty body, onFailure or a null call, no longer leaves an earlier equipment behind. The error-reply branch also calls it, in place of its plain setVisibility(GONE). In the success branch I store the body together with the mac parameter of verifyViaApi in a new field, macVerificado. mac is never reassigned, so the anonymous Callback can capture it. An error reply is no longer stored at all. That changes nothing visible, because the button was already hidden in that case.

The other half is the field changing after a check. I considered a TextWatcher that clears the state on every edit. That needs new imports, and it would fire on every reformat by MacMaskWatcher. It also would not cover a reply that arrives after the user has already edited the field while the call was pending, because that reply would set everything up again. The check is simpler at the moment of use. onRemoveClick strips colons from the field the same way onVerifyClick does and compares the result with macVerificado. If they match, it calls returnToActivity as before. If not, it shows a Toast, "MAC alterado, favor verificar novamente!", in the style of the existing messages, and the dialog stays open. This covers both editing after a success and editing during a pending call.

Take "AA:BB:CC:DD:EE:FF" verified successfully. equipamento is set and macVerificado is "AABBCCDDEEFF". If the technician then types "11:22:33:44:55:66" and taps remove without verifying, today the old equipment goes to the host activity and the dialog closes. With the new lines, "112233445566" differs from "AABBCCDDEEFF", so the Toast appears and nothing is handed over.

Now suppose that after the same success the technician verifies "11:22:33:44:55:66" and the call fails in onFailure. Today the error text shows, but removeButton is still visible with the first equipment. With the new lines, the button was hidden and the state cleared when the check started, so only the error remains.

Some edge cases. The SAP path never sets equipamento, so clearing it there is harmless. An invalid MAC sends no request and clears nothing. That is fine, because the remove click compares against the field anyway. The result panel of a stale success stays on screen after the user edits the field, which matches today's behaviour. It is only the handover that is refused. The field comment on equipamento, which says it holds the last body received, and the comment claiming the button stays visible until an error reply both become false, so I rewrite them.

A test should pin down several things. A null Call leaves resultLayout visible with erro_verificar_equipamento. A success followed by a failed check leaves removeButton GONE and equipamento null. A success followed by an edited MAC makes the remove click show the Toast without calling addRemovedEquipment. A success with the MAC unchanged, including when the mask only re-adds colons, still delivers the equipment and dismisses the dialog.

@@ -74,10 +74,16 @@
     private LinearLayout resultLayout;
     private ProgressBar progressBar;
     /**
-     * The last body received from the non-SAP check, read by onRemoveClick and returnToActivity.
-     * It stays null until a successful response arrives, and the SAP path never sets it.
+     * The equipment found by the last successful non-SAP check, read by onRemoveClick and
+     * returnToActivity. It is null before such a check, while a new check runs and after any check
+     * that does not succeed, and the SAP path never sets it.
      */
     private Equipamento equipamento;
+    /**
+     * The stripped MAC that produced equipamento, so a remove click can tell whether the field
+     * still holds the address that was verified.
+     */
+    private String macVerificado;
     /**
      * Chooses between verifyViaSap and verifyViaApi, and picks the title string in onCreateView.
      */
@@ -181,14 +187,16 @@
         // "AABBCCDDEEFF", so typed or masked input is checked in the same form as scanned input.
         String mac = macInput.getText().toString().replaceAll(":", "");
         if (Functions.isValidMac(mac)) {
+            // Hides the previous result and forgets the equipment it found before the new call is
+            // dispatched, so an error shown at once for a call that could not be created stays
+            // visible. The callbacks show the panel again with the new outcome.
+            resultLayout.setVisibility(View.GONE);
+            clearVerifiedEquipment();
+
             if (integracaoSap)
                 verifyViaSap(mac, idCliente);
             else
                 verifyViaApi(mac);
-
-            // Hides the previous result while the new call runs. The callbacks show the panel
-            // again with the new outcome.
-            resultLayout.setVisibility(View.GONE);
         } else {
             // No request is sent for an invalid MAC.
             Toast.makeText(getActivity(), "MAC inválido, favor fornecer o MAC correto!", Toast.LENGTH_LONG).show();
@@ -197,9 +205,22 @@
 
     private void onRemoveClick(View v) {
         // Before any successful non-SAP response there is nothing to hand over, so the click does
-        // nothing.
-        if (equipamento != null)
+        // nothing. If the MAC was changed after the check, the equipment found belongs to another
+        // address, so the user is asked to verify again instead.
+        if (equipamento == null)
+            return;
+        String mac = macInput.getText().toString().replaceAll(":", "");
+        if (mac.equals(macVerificado))
             returnToActivity();
+        else
+            Toast.makeText(getActivity(), "MAC alterado, favor verificar novamente!", Toast.LENGTH_LONG).show();
+    }
+
+    // Forgets the equipment of an earlier check and hides the button that would hand it over.
+    private void clearVerifiedEquipment() {
+        equipamento = null;
+        macVerificado = null;
+        removeButton.setVisibility(View.GONE);
     }
 
     @Override
@@ -316,21 +337,23 @@
                 @Override
                 public void onResponse(@NonNull Call<Equipamento> call, @NonNull Response<Equipamento> response) {
                     if (response.isSuccessful() && response.body() != null) {
-                        // The body is stored before sucesso is checked, so an error reply also
-                        // replaces any equipment kept from an earlier check.
-                        equipamento = response.body();
-                        if (equipamento.getSucesso() != null) {
+                        // Only a reply that reports success is kept, together with the MAC it was
+                        // asked for, so an error reply leaves nothing that could be handed over.
+                        Equipamento retorno = response.body();
+                        if (retorno.getSucesso() != null) {
+                            equipamento = retorno;
+                            macVerificado = mac;
                             resultLayout.setVisibility(View.VISIBLE);
                             // Shows the success text, a blank line, and then the equipment's
                             // toString, so the technician can review it before removing it.
                             resultText.setText(String.format("%s\n\n%s", equipamento.getSucesso(), equipamento.toString()));
-                            // Once shown, the button stays visible until a later reply reports an
-                            // error.
+                            // The button stays visible until the next check starts or a reply
+                            // reports an error.
                             removeButton.setVisibility(View.VISIBLE);
                         } else {
                             resultLayout.setVisibility(View.VISIBLE);
-                            resultText.setText(equipamento.getErro());
-                            removeButton.setVisibility(View.GONE);
+                            resultText.setText(retorno.getErro());
+                            clearVerifiedEquipment();
                         }
                     } else {
                         resultLayout.setVisibility(View.VISIBLE);
